The message list has an edit mode for picking messages, but the adapter can only clear the whole selection or return the selected ids. Ticking one row or all of them means changing each message by hand and remembering to rebind, and a screen has no way to learn how many are picked. We want single-row and select-all picking that works only in edit mode, a selected count, and a way for a screen to be told the count and whether everything is picked, including after clearing or removing messages. Existing callers must see no difference.

The header comment states the design plainly: selection lives on each MsgEntity, getSelectedItem collects ids, and dealMsg removes by id. What the class offers around that flag is lopsided. refreshAllData can set it to false everywhere, getSelectedItem can read it, and nothing in the adapter's selection methods ever sets it to true. Whoever handles a row tap has to reach into the entity, flip the flag and then rebind the row.

That matters because edit mode is a complete workflow. The message centre screen switches edit mode on, calls refreshAllData, later reads getSelectedItem, switches edit mode off and hands ids to dealMsg. Between those steps the user is ticking things, and a useful screen wants to show how many are ticked and whether its select-all control should be on. Today it can only ask for the id list and measure it, and it has to know when to ask.

I want the flag to stay where it is. The tempting alternative is a set of selected ids held by the adapter, which makes counting cheap. But the flag has a public setter on the entity, and the screen probably already uses it in its tap handler. Two sources of truth would drift apart the first time someone flips the entity directly, so every new operation reads and writes the same flag that getSelectedItem reads.

For a single row I add toggleSelected, taking an index into getData(). The adapter's own positions include any header, so the rebind has to go to position plus getHeaderLayoutCount(). With messages 3, 5 and 7 and one header, toggling index 1 flips message 5 and rebinds adapter position 2. Without the offset it would refresh message 3's row and leave the tapped one looking stale. Only one row changes, so notifyItemChanged is enough there.

Edit mode decides whether picking is allowed at all. The check box is shown only in that mode, so selecting outside it would mark messages the user cannot see marked, and a later delete could take them. toggleSelected therefore returns false and touches nothing when showEdit is off, and true once it has flipped a message. A tap handler can use that answer to decide whether to open the message instead. selectAll simply returns early under the same condition.

This gives showEdit a second meaning in time. Its comment says a change takes effect only after a rebind, which remains right for the check boxes, but the new operations consult the field immediately. I reword the comment to separate the two, since otherwise someone could believe that toggling is still refused until the list has been rebound.

Select-all and clear are the same loop with a different value, so both go through a private setAllSelected. refreshAllData keeps its name and its result: every flag false, followed by a full rebind. The full rebind must stay unconditional, even when nothing is selected, because callers switch edit mode on and rely on this call to make the boxes appear. Skipping it as an optimisation would break that quietly.

I considered clearing the selection inside setShowEdit(false), which looks like tidy housekeeping. I leave it out. The screen turns edit mode off around the time it collects ids and removes messages, and the exact order probably matters to it; wiping the flags there could empty a list that is about to be read. The setter stays a plain assignment and clearing remains an explicit call.

For the screen's title and buttons I add a listener that receives the selected count and whether everything is selected. Passing both saves each screen from comparing the count with the list size, and from getting the empty case wrong: zero of zero is not treated as all selected, so a select-all control does not light up over an empty list. With 3, 5 and 7 loaded and 5 and 7 picked, getSelectedItem gives ids 5 and 7 as it does now, and the listener gets 2 and false.

Removal is the case that is easiest to forget. dealMsg takes entries out of the list and rebinds, and any of them may have been selected. Passing ids 5 and 7 in the example leaves message 3; today the screen hears nothing and a displayed count of 2 would linger, while with the new report it receives 0 and false. Passing only 5 when all three are selected leaves two picked messages, so it receives 2 and true. The report follows the rebind so it describes the list after removal.

There is one path the adapter does not observe: a screen that loads another page or flips a flag on the entity itself. After select-all, freshly loaded messages with their flags unset mean that not everything is selected any more. Overriding the base class's data methods could catch loads, but it would tie this class to several library signatures and still miss direct flag changes. Instead the reporting method is public, named notifySelectionChanged to sit beside notifyDataSetChanged, and its comment says when to call it.

Compatibility is simple to reason about. Without a listener, notifySelectionChanged returns before counting, so a screen that never registers one pays nothing and sees the same flags, removals and rebinds. No signature changes. The listener may be called with the same values twice, for example when clearing an already empty selection; suppressing repeats would need a remembered count that could itself go stale, so I document it rather than filter it. Setting a listener does not report right away either.

Tests should pin down the pieces that can regress silently: toggling outside edit mode returns false and leaves the flag alone; toggling twice in edit mode restores it and reports each time; the row rebind is offset by the header count; select-all on an empty list reports 0 and false; and dealMsg reports the count left after removal. One more should check that refreshAllData still rebinds with nothing selected. The message centre screen can adopt the new calls separately, since nothing here forces it to move.

@@ -2,6 +2,8 @@
  * Lists messages with a type icon, an unread marker, a title, the text and a time, plus a check
  * box shown only in edit mode. Selection lives on each MsgEntity. getSelectedItem collects the ids
  * of selected entries, and dealMsg removes entries by id, so the same id list works with both.
+ * toggleSelected and selectAll pick messages in edit mode, and an OnSelectionChangeListener is told
+ * the resulting count so that a screen can keep its title and buttons in step.
  */
 package com.zalbelix.biz.cp.market_new.adapter;
 
@@ -17,9 +19,12 @@
 public class ShopMsgItemAdapter extends BaseQuickAdapter<MsgListEntity.MsgEntity, BaseViewHolder> {
 
     /**
-     * Read on each bind; changing it takes effect only after a rebind.
+     * The check boxes read this on each bind, so they follow a change only after a rebind.
+     * toggleSelected and selectAll obey it at once.
      */
     private boolean showEdit;
+
+    private OnSelectionChangeListener selectionListener;
 
     public ShopMsgItemAdapter(){
         super(R.layout.adapter_shop_msg_item);
@@ -66,6 +71,13 @@
         helper.setText(R.id.tv_date, item.getCreateTimeStr());
     }
 
+    /**
+     * Pass null to stop listening. The current selection is not reported on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public boolean isShowEdit() {
         return showEdit;
     }
@@ -78,10 +90,42 @@
      * Clears the selected flag on every message and rebinds; it does not reload or remove data.
      */
     public void refreshAllData() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every loaded message and rebinds. Does nothing outside edit mode, where the user
+     * could not see what was picked.
+     */
+    public void selectAll() {
+        if (!showEdit) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Flips the selection of one message. position is an index into getData(), without headers.
+     * Returns false and changes nothing outside edit mode, so a row click can open the message.
+     */
+    public boolean toggleSelected(int position) {
+        if (!showEdit) {
+            return false;
+        }
+        MsgListEntity.MsgEntity item = getData().get(position);
+        item.setUiSelected(!item.isUiSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
         for (MsgListEntity.MsgEntity msgEntity : getData()) {
-            msgEntity.setUiSelected(false);
+            msgEntity.setUiSelected(selected);
         }
+        // Always rebind, as callers also rely on this to show or hide the check boxes.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -99,10 +143,20 @@
         return selectedItem;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgListEntity.MsgEntity item : getData()) {
+            if (item.isUiSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Removes every loaded message whose id appears in list. Ids with no match are ignored, and an
      * empty list removes nothing but still rebinds. Example: ids [5, 9] checked against messages
-     * 3, 5 and 7 remove only message 5.
+     * 3, 5 and 7 remove only message 5. The listener is told what is still selected afterwards.
      */
     public void dealMsg(List<Integer> list){
         List<MsgListEntity.MsgEntity> removedList = new ArrayList<>();
@@ -115,6 +169,26 @@
         }
         getData().removeAll(removedList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener. The adapter calls this after its own changes;
+     * call it after loading messages or setting the selected flag on an entity directly.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        selectionListener.onSelectionChanged(count, count > 0 && count == getData().size());
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * May repeat the previous values. allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 }
